The input form can only be filled one value at a time. Loading a saved set of values, for instance what the form itself returned earlier, means looping over a table in whatever order it happens to enumerate. That is a problem because some inputs react to each other, so the result can depend on that order. A misspelt name also stops the load halfway, leaving the form half-changed.

A caller should be able to hand the form a whole set of values in one call, with these guarantees:

- The values are applied in the order of the form.
- Unknown names are all reported together, before anything changes.
- If a value is refused, the form returns to its earlier values.

The form should also refuse to build when two parameters claim the same data name, because one of them could then never be read or loaded.

Today the form keeps two collections. The `components` Vector holds one ALComponent per displayed parameter, in row order. The `dataComponents` Hashtable maps each data name to the component that holds it. `insertData` looks up one name and calls `setValue` on its component. `extractAllData` walks the Hashtable keys and collects every value that is not null. Nothing goes the other way: there is no way to put a whole table of data back into the form.

A caller that wants to restore a saved set, such as the result of an earlier `extractAllData`, has to enumerate the table and call `insertData` per entry. Two things go wrong with that.

The first is order. Hashtable enumeration order has nothing to do with the form. Yet inputs are not independent: setting "slow" to "true" turns "fast" to "false". Take a saved set {fast: "true", slow: "false"}. Whether the rule fires before or after "fast" is written depends on the hash order of two strings, not on anything the caller can see.

The second is partial failure. With a set like {date: "7/25", colour: "red"} on a form with no "colour" input, the per-name loop may write "date" and then throw "The form has no input 'colour'.", or it may throw first and write nothing. Either way the form is left in a state the caller did not ask for. The caller is also told about only the first unknown name.

The constructor has a related, quieter weakness. It does `dataComponents.putAll(c.registerDataComponents())`, so if two parameters register the same data name, the later component silently replaces the earlier one. The earlier component still sits on the form, but its value can never be extracted or loaded. A saved set then cannot round-trip. That is a metadata error, and the right moment to say so is when the form is built.

My plan has four parts.

- **Registration.** The constructor registers names one by one and throws an AppLabException naming the duplicated name. It also records every name in a new protected `dataNames` Vector, in the order the components are added. That gives me form order for data names, which the Hashtable cannot give. I iterate what `registerDataComponents` returns through `java.util.Map`, since `putAll` already accepts it as a Map, so the declaration compiles whatever Map type it actually is. Within one component that registers several names, the order is that of its own map. Order matters mainly between components, where the rules act.
- **The new public method.** `insertAllData(Hashtable)` is the one name callers must know. It fits next to `extractAllData`, `extractData` and `insertData`.
- **Validation before any change.** It first checks every key against `dataComponents`. If any are unknown, it throws before touching the form. For a single unknown name the message is the same text `dataComponent` already uses, "The form has no input 'colour'.". For several it lists them all in one message.
- **Applying and rolling back.** It takes a snapshot with `extractAllData` and applies the values through a small helper, `insertInFormOrder`, which walks `dataNames` and sets only the names present in the table. Form names missing from the set keep their current value.

If a `setValue` refuses a value, I reset the form to defaults, re-apply the snapshot with the same helper and rethrow the original exception. Should the restore itself fail, I drop that second exception, because the first failure is the one the caller needs.

I considered restoring only the names already written instead of resetting first. That fails because rules may have changed other inputs as a side effect. Resetting and replaying the whole snapshot in form order is simpler and covers those changes. One caveat belongs in the doc comment's spirit: names that had no value in the snapshot come back at their default rather than empty. That is probably the same thing for most components, but it is not strictly guaranteed.

The alternatives the code suggests are weaker. Sorting names alphabetically would be deterministic but unrelated to how the rules are laid out. Reusing the `components` Vector would lose the data names, since one component may hold several. Keeping a name list beside the Hashtable costs one Vector and changes none of the existing lookups. `extractData`, `insertData`, `resetToDefault` and `dataComponent` stay as they are, and `extractAllData` still returns the same Hashtable.

The duplicate check is the only change that can alter existing behaviour: a form whose metadata reuses a data name now fails to build instead of silently hiding an input. The forms in use today probably have no such duplicates, since one of their inputs would already be unreachable, but that still has to be checked against the metadata the tests load. I also update the class comment, which says data are read and written under the registered names, so that it mentions unique names and form order.

Tests should pin these down:

- A set naming both "fast" and "slow" loads to the same result on every run, with the earlier row applied first and the later rules acting on it.
- A set with two unknown names throws, lists both, and leaves "date" untouched.
- A refused value leaves the extracted data equal to what it was before the call.
- `insertAllData(form.extractAllData())` is a no-op on a freshly reset form.
- Metadata with a repeated data name makes the constructor throw with that name in the message.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -18,7 +20,8 @@
  * The input form: one row a parameter, in the order of the metadata. Standard and range
  * parameters get an ALText, data an ALIOData, choice and choice_list an ALChoice, any other
  * an ALBool; parameters with the "nodisplay" option are left out. Data are read and written
- * under the names the components register (ALComponent.registerDataComponents).
+ * under the names the components register (ALComponent.registerDataComponents); no two
+ * components may register the same name. A whole set of data is loaded in form order.
  */
 public class ALLayout extends JPanel
 {
@@ -26,6 +29,8 @@
   protected Hashtable dataComponents = new Hashtable();
   /** the component of each parameter */
   protected Vector components = new Vector();
+  /** every data name, in form order */
+  protected Vector dataNames = new Vector();
 
   public ALLayout(AppLabMetadataAccessor accessor) throws AppLabException
   {
@@ -42,7 +47,14 @@
         default:        c = new ALBool(pds[i]);
       }
       components.addElement(c);
-      dataComponents.putAll(c.registerDataComponents());
+      Map registered = c.registerDataComponents();
+      for (Iterator it = registered.keySet().iterator(); it.hasNext(); ) {
+        String name = (String)it.next();
+        if (dataComponents.containsKey(name))
+          throw new AppLabException("The form has two inputs named '" + name + "'.");
+        dataComponents.put(name, registered.get(name));
+        dataNames.addElement(name);
+      }
       GUtils.addComponent(this, c, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL,
                           GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(2, 2, 2, 2));
     }
@@ -75,6 +87,41 @@
     dataComponent(dataName).setValue(dataName, data);
   }
 
+  /**
+   * Loads a whole set of data, such as one returned by extractAllData. If any name is
+   * unknown, nothing is changed and all unknown names are reported. The values are set
+   * in form order; names of the form missing from the set keep their value. If a value
+   * is refused, the form is reset and the data it had before are set again.
+   */
+  public void insertAllData(Hashtable data) throws AppLabException
+  {
+    Vector unknown = new Vector();
+    for (Enumeration en = data.keys(); en.hasMoreElements(); ) {
+      String name = (String)en.nextElement();
+      if (!dataComponents.containsKey(name)) unknown.addElement(name);
+    }
+    if (unknown.size() == 1)
+      throw new AppLabException("The form has no input '" + unknown.elementAt(0) + "'.");
+    if (unknown.size() > 1) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < unknown.size(); i++)
+        names.append(i == 0 ? "'" : ", '").append(unknown.elementAt(i)).append("'");
+      throw new AppLabException("The form has no inputs " + names + ".");
+    }
+    Hashtable before = extractAllData();
+    try {
+      insertInFormOrder(data);
+    } catch (AppLabException e) {
+      resetToDefault();
+      try {
+        insertInFormOrder(before);
+      } catch (AppLabException ignored) {
+        // the first failure is the one to report
+      }
+      throw e;
+    }
+  }
+
   public void resetToDefault()
   {
     for (int i = 0; i < components.size(); i++)
@@ -87,4 +134,14 @@
     if (c == null) throw new AppLabException("The form has no input '" + dataName + "'.");
     return c;
   }
+
+  /** Sets every data name of the form found in data, in form order. */
+  protected void insertInFormOrder(Hashtable data) throws AppLabException
+  {
+    for (int i = 0; i < dataNames.size(); i++) {
+      String name = (String)dataNames.elementAt(i);
+      Object value = data.get(name);
+      if (value != null) dataComponent(name).setValue(name, value);
+    }
+  }
 }
